The AdView test has grown into one long method with its mechanics written out inline. Three ad items repeat the same URL-building lambda. The two image checks repeat the same cast and drawable test. The frame-stepping loop sits in the middle of the assertions. The search for the child showing page 0 is a loop with no upper bound, so if no child reports that page the test dies with a bare null pointer instead of a clear failure. The test should keep exactly its current checks but read as a sequence of steps, and a missing page should fail with a message that names the page.

The AdView test does four different jobs in one body. It builds ad items that point at the local server, waits for the first two pages to show images, plays frames to watch the auto-paging sequence, and then finds the view that currently backs page 0 so it can check that the view is detached after new items are set. Each of these is written out in place. The assertions that make up the real content of the test are spread between a dozen lines of looper and scroll bookkeeping.

Some of this is plain repetition. The items first, second and third are the same lambda, base(server) plus a path, written three times with only the path changing. The await condition casts pager.getChildAt(0) and pager.getChildAt(1) to ImageView and checks getDrawable() against null twice in one expression. I want one small helper for each. adItem(server, path) returns the lambda, and showsImage(pager, index) does the cast and the null test. The empty item stays a literal lambda returning "". It has nothing to do with the server, and wrapping it would hide the point of that line, which is that an item with an empty URL is left out of the count.

The frame loop is the biggest block. It seeds a list with getCurrentItem(), then for up to 60 steps it idles the main looper for 100 ms, calls computeScroll by hand, and appends the current item whenever it differs from the last one recorded. It stops once five pages are in the list. This is general "play frames and record pages" logic that says nothing about ads. I move it into recordPages(pager, pages, maxSteps). The call site keeps the existing comment about the 60-step, six-second limit and the five-page stop, and the explanation of why computeScroll has to be called by hand moves with the loop. For this test the call is recordPages(pager, 5, 60). The conditions inside are unchanged: the loop still runs while step is less than maxSteps and shown.size() is less than pages. So if paging works as before, the list still comes out as 0, 1, 2, 0, 1 and the existing assertEquals still compares against Arrays.asList(0, 1, 2, 0, 1).

The last block is the one with a real weakness, not just a style problem. The present loop is for (int i = 0; oldFirst == null; i++). It clicks child i and keeps that child if clicked[0] becomes 0. Nothing bounds i. Take a pager whose two children show pages 1 and 2. Clicking child 0 sets clicked[0] to 1, and clicking child 1 sets it to 2. Then the loop asks for getChildAt(2). ViewGroup returns null for an index past the child count, so performClick throws a NullPointerException. The report would point at a test line, not at the fact that page 0 has no view. In the normal case, where the pager has paged back and holds page 0 at some index, the loop works. But the case it is meant to guard is exactly when something has gone wrong.

childForPage(pager, clicked, page) keeps the same strategy: click each child in turn and return the first one whose click reports the wanted position. It bounds the loop by getChildCount(). If no child matches, it throws an AssertionError with the message "no pager child shows page 0" for this call. In the example above, the new code clicks children 0 and 1, sees 1 and then 2, and fails with that message instead of a null pointer. If child 0 reports 1 and child 1 reports 0, both versions return child 1. The note that child order need not match page order moves into the helper's doc comment, because that is what justifies clicking through all the children.

I considered using childForPage for the earlier click as well, where the test clicks pager.getChildAt(1) and expects clicked[0] to be 1. I decide against it. That assertion pins down that, at page 0 right after setAdapter, the second child is page 1. Searching for whichever child reports 1 would always find one and quietly weaken the check. That line stays as it is.

I also considered splitting the method into several tests with a shared fixture for the server and AdView. The later steps depend on state left by the earlier ones, though. Closing happens after paging, and the view lookup depends on where paging stopped and on the listener set earlier. A split would mean replaying the whole sequence in each test. Extracting the mechanics gets the readability without changing what is tested or in what order.

The helpers are private static methods at the end of the class, after the list-view test, so the three tests stay together at the top. They use only what the file already imports: ViewPager, ImageView, View, HttpServer, Looper, Duration, shadowOf, ArrayList, Arrays and List. No new import is needed, and every existing import stays in use. AdView.AdItem is already built from lambdas in this file, so adItem can return one the same way.

Every assertion in the test stays in place and compares the same values: the count of 3, the clicked position 1, the page sequence, View.GONE after the close button, and the null parent of the old page-0 view. The only behaviour change is the failure mode when page 0 has no child, which becomes an AssertionError with a message instead of a NullPointerException. The other two tests are not affected.

@@ -61,10 +61,10 @@
                     .addAttribute(R.attr.speed, "500").addAttribute(R.attr.closeAble, "true").build());
             activity.setContentView(adView);
             AdView.AdAdapter adapter = new AdView.AdAdapter(activity);
-            AdView.AdItem first = () -> base(server) + "/a.png";
+            AdView.AdItem first = adItem(server, "/a.png");
             AdView.AdItem empty = () -> "";
-            AdView.AdItem second = () -> base(server) + "/b.png";
-            AdView.AdItem third = () -> base(server) + "/c.png";
+            AdView.AdItem second = adItem(server, "/b.png");
+            AdView.AdItem third = adItem(server, "/c.png");
             adapter.setAdItems(Arrays.asList(first, empty, second, third));
             // The item with an empty URL is not counted: four items give a count of three.
             assertEquals(3, adapter.getCount());
@@ -75,25 +75,14 @@
             ViewPager pager = (ViewPager) adView.findViewById(R.id.viewPaper);
             // At page 0 the pager holds the current page and its neighbour, so two children exist,
             // and both images must have arrived from the server.
-            await(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                    && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+            await(() -> pager.getChildCount() == 2 && showsImage(pager, 0) && showsImage(pager, 1));
             pager.getChildAt(1).performClick();
             // The clicked child is page 1, and the listener receives that position.
             assertEquals(1, clicked[0]);
 
-            // as a device draws: the looper in 100 ms steps, each followed by the pager's scroll pass
-            List<Integer> shown = new ArrayList<>(Arrays.asList(pager.getCurrentItem()));
             // At most 60 steps, six seconds of looper time, stopping once five pages have been
             // recorded.
-            for (int step = 0; step < 60 && shown.size() < 5; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Without drawing, the pager's scroll only advances when computeScroll is called
-                // by hand after each looper step.
-                pager.computeScroll();
-                if (pager.getCurrentItem() != shown.get(shown.size() - 1)) {
-                    shown.add(pager.getCurrentItem());
-                }
-            }
+            List<Integer> shown = recordPages(pager, 5, 60);
             // The sequence shows paging moving on by itself and wrapping from the last of the
             // three pages back to the first.
             assertEquals(Arrays.asList(0, 1, 2, 0, 1), shown);
@@ -101,13 +90,7 @@
             assertEquals(View.GONE, adView.getVisibility());
 
             // new items: leaving page 0 behind takes its old view out of the pager
-            View oldFirst = null;
-            // Child order in the pager need not match page order, so each child is clicked until
-            // one reports position 0.
-            for (int i = 0; oldFirst == null; i++) {
-                pager.getChildAt(i).performClick();
-                oldFirst = clicked[0] == 0 ? pager.getChildAt(i) : null;
-            }
+            View oldFirst = childForPage(pager, clicked, 0);
             adapter.setAdItems(Arrays.asList(third, second, first));
             adapter.notifyDataSetChanged();
             // Jumping to page 2 without animation puts page 0 outside the kept range, and the
@@ -142,4 +125,47 @@
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
     }
+
+    /** An ad item whose image URL is the given path on the local server. */
+    private static AdView.AdItem adItem(HttpServer server, String path) {
+        return () -> base(server) + path;
+    }
+
+    /** Whether the pager child at the given index holds a decoded image. */
+    private static boolean showsImage(ViewPager pager, int index) {
+        return ((ImageView) pager.getChildAt(index)).getDrawable() != null;
+    }
+
+    /**
+     * As a device draws: runs the looper in 100 ms steps, each followed by the pager's scroll pass,
+     * and records every page the pager moves to until {@code pages} are recorded or
+     * {@code maxSteps} steps have passed.
+     */
+    private static List<Integer> recordPages(ViewPager pager, int pages, int maxSteps) {
+        List<Integer> shown = new ArrayList<>(Arrays.asList(pager.getCurrentItem()));
+        for (int step = 0; step < maxSteps && shown.size() < pages; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Without drawing, the pager's scroll only advances when computeScroll is called by
+            // hand after each looper step.
+            pager.computeScroll();
+            if (pager.getCurrentItem() != shown.get(shown.size() - 1)) {
+                shown.add(pager.getCurrentItem());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Child order in the pager need not match page order, so each child is clicked until one
+     * reports the given page to the listener that writes {@code clicked}; that child is returned.
+     */
+    private static View childForPage(ViewPager pager, int[] clicked, int page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            if (clicked[0] == page) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no pager child shows page " + page);
+    }
 }
